The sorter tests cover ordering and three failure messages, but several cases that follow from the sorter's job have no test. Nothing checks that an empty or one-plugin list comes back intact. Nothing checks that a plugin naming an abstract class fails when no subtype of it is added. Nothing checks a plugin that names itself, which is the shortest cycle. These are the inputs where a dependency sorter most easily slips, so the tests should pin the expected result or the exact error message for each. The file's header should describe the new coverage.

The test class builds small `Plugin` subclasses whose `getOrder` names the classes they must follow, then runs `PluginSorter.create().sort` on lists of them. The first test checks a six-plugin ordering by depth. It also checks that the result is a new list and that the input is left untouched. The second test runs a private `assertThrows` helper three times, once each for a missing dependency, a duplicate instance and a two-plugin cycle. Each call compares the full `IllegalStateException` message.

Several inputs that a dependency sorter has to handle have no test. The smallest inputs are never tried. An empty list and a one-element list are where a sorter may take a shortcut or trip over an index, and nothing here would notice if either came back wrong. The abstract-dependency path is only tested on the happy side. `AfterBase` names the abstract `Base`, and the first test only shows that an added `Sub` satisfies it. No test shows that the same plugin is rejected when no subtype is present. Without that, a sorter that quietly treated an abstract dependency as always met would pass every test.

The cycle case also has a gap. The thrown text reads "defined self as a dependency or being referenced by own dependency (cycle)", so the sorter clearly means to handle a plugin that lists itself. Only the two-class cycle between `Cycle1` and `Cycle2` is exercised. A plugin naming its own class is the degenerate cycle. Its dependency is technically "added", because it is the plugin itself. That makes it a case a sorter could wrongly accept, or wrongly report as unsatisfied.

I will add tests only. `PluginSorter` stays as it is, and no existing assertion is loosened. The new cases need one more fixture, `SelfDependent`, whose `getOrder` returns `PluginOrder.after(SelfDependent.class)`. It sits next to the cycle classes in the same one-line style. The empty and single cases need `Collections`, so I import `java.util.Collections`. The header comment lists what the tests cover, so it has to change too. Otherwise it would keep saying the message test covers only three failures.

For the small inputs I write a separate test rather than folding them into the ordering test, because that test has a specific depth story spelled out in its comment. The new test sorts `Collections.emptyList()` and expects an empty list back. It then sorts `Collections.singletonList(a)` and expects a list equal to it, with the input still holding `a`. I do not assert `assertNotSame` for these. A sorter might return a shared empty list, and that contract is not what the first test pins. The same test also sorts just `afterBase, sub`. Under the depth rule from the first test, `sub` is depth 0 and `afterBase` is depth 1, so the expected result is `sub, afterBase`. That is the abstract-dependency rule with no other plugins around to hide a mistake.

The failure cases go into the existing `missingDuplicateAndCycleThrow`, since they reuse its helper and message formats. For the abstract case the input is `new AfterBase(), new D()`. The message follows the existing unsatisfied-dependency format, with `AfterBase.class.getName()` as the plugin and `Base.class.getName()` as the one it comes after. That matches how the `B`/`A` case is phrased, because `AfterBase`'s order names `Base` directly. The sorter probably reports the class from `getOrder` rather than any subtype, which is the only sensible thing to print when nothing was added.

For the self case the input is a lone `new SelfDependent()`. The expected message is the cycle text with `SelfDependent.class.getName()` in the backticks. Using a single plugin keeps the named class unambiguous. In the two-class cycle, which class appears depends on where the sorter starts. Here only one class can be named. Adding `D` would not change the outcome but would add a question about input order, so I leave it out.

Here is how two inputs behave. Sorting `afterBase, sub` has no test today, so a sorter that dropped or reordered it would go unnoticed. With the new test it must yield `sub, afterBase`. Sorting `AfterBase, D` today is untested. A sorter that matched `Base` against any plugin, or skipped abstract names, would return `D, AfterBase` or similar without complaint. The new assertion requires an `IllegalStateException` whose message is exactly "Markwon unsatisfied dependency found. Plugin `app.plugin.PluginSorterTest$AfterBase` comes after `app.plugin.PluginSorterTest$Base` but it is not added."

The helper's behaviour stays as it is. Any other exception type still propagates and errors the test. A missing exception still fails with the expected message in the failure text. No existing test name changes, so nothing that selects tests by name is affected. The `Base` fixture's comment, "only its subtype Sub is added", stays true: where `Base` is named and satisfied, only `Sub` ever provides it, and the new failing case adds nothing for it at all.

@@ -1,8 +1,9 @@
 /*
  * Tests PluginSorter.create().sort using small Plugin subclasses whose getOrder names the classes
  * they must follow. The first test checks the resulting order, that a new list is returned, and
- * that the input list is left unchanged. The second test checks the exact IllegalStateException
- * message for a missing dependency, a duplicate plugin and a cycle.
+ * that the input list is left unchanged. Another test covers empty and single-plugin input. The
+ * last test checks the exact IllegalStateException message for a missing dependency (concrete or
+ * abstract), a duplicate plugin, a cycle between two plugins and a plugin that names itself.
  */
 package app.plugin;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginSorterTest {
@@ -65,6 +67,13 @@
 		@Override public PluginOrder getOrder() { return PluginOrder.after(Cycle1.class); }
 	}
 
+	/**
+	 * Names its own class, the shortest possible cycle.
+	 */
+	static class SelfDependent extends Plugin {
+		@Override public PluginOrder getOrder() { return PluginOrder.after(SelfDependent.class); }
+	}
+
 	@Test
 	public void sortsAfterDependenciesKeepingInputOrderOfEqualDepths() {
 		Plugin a = new A(), b = new B(), c = new C(), d = new D(), sub = new Sub(), afterBase = new AfterBase();
@@ -80,6 +89,21 @@
 	}
 
 	@Test
+	public void sortsEmptyAndSingleInputs() {
+		List<Plugin> empty = Collections.emptyList();
+		assertEquals(Collections.<Plugin>emptyList(), PluginSorter.create().sort(empty));
+
+		Plugin a = new A();
+		List<Plugin> single = Collections.singletonList(a);
+		assertEquals(single, PluginSorter.create().sort(single));
+		assertEquals(Collections.singletonList(a), single);
+
+		// An abstract dependency met by its only added subtype, with nothing else around.
+		Plugin sub = new Sub(), afterBase = new AfterBase();
+		assertEquals(Arrays.asList(sub, afterBase), PluginSorter.create().sort(Arrays.asList(afterBase, sub)));
+	}
+
+	@Test
 	public void missingDuplicateAndCycleThrow() {
 		assertThrows("Markwon unsatisfied dependency found. Plugin `" + B.class.getName()
 				+ "` comes after `" + A.class.getName() + "` but it is not added.", new B(), new D());
@@ -89,6 +113,12 @@
 		assertThrows("Markwon duplicate plugin found `" + A.class.getName() + "`: " + second, new A(), new D(), second);
 		assertThrows("Markwon plugin `" + Cycle1.class.getName() + "` defined self as a dependency or "
 				+ "being referenced by own dependency (cycle)", new Cycle1(), new Cycle2());
+		// An abstract dependency with no subtype added counts as missing.
+		assertThrows("Markwon unsatisfied dependency found. Plugin `" + AfterBase.class.getName()
+				+ "` comes after `" + Base.class.getName() + "` but it is not added.", new AfterBase(), new D());
+		// A plugin naming itself is reported as a cycle, not as satisfied.
+		assertThrows("Markwon plugin `" + SelfDependent.class.getName() + "` defined self as a dependency or "
+				+ "being referenced by own dependency (cycle)", new SelfDependent());
 	}
 
 	/**
